The color swatch list keeps the checked color ids in a shared preferences string, but nothing tells the screen hosting the list when that selection changes. A filter screen that wants to show how many colors are picked, or to refresh its results as swatches are toggled or cleared, has to read and parse the raw stored string itself and guess when to do so.

The adapter should report the current list of checked color ids each time it changes, and should let the host ask for that list at any time. Plain text groups and existing callers should behave exactly as now.

Today the color group records its selection in one place only: the "idcolor" key of the "color" preferences file, as a string like "3,7," where every id is followed by a comma. Three code paths inside onBindViewHolder rewrite that string. A row tap flips the checkbox and writes, the checkbox's OnCheckedChangeListener writes, and the clear view removes the key. None of them tells anyone outside the adapter that the selection moved. Beyond the RecyclerView overrides, the adapter exposes only its constructor and getFilter, so a host activity has no hook at all.

That leaves the screens that build this adapter with two poor choices. They can read the preferences on some other trigger, such as when the user presses an apply button, and parse the comma string themselves. Or they cannot react live, for example to show "2 colors" on the group header, at all. Parsing also spreads knowledge of the "3,7," format into every screen. That format is easy to get wrong, because a string with nothing checked can be either absent or the empty string "" left behind by withoutId.

What I want is an optional listener on the adapter. It receives the checked ids as a List<String> after every change. Beside it I want a getter that returns the same list on demand. The listener is a small public interface nested in the adapter, with a setter. Passing null removes it, and the field starts as null. That keeps the constructor untouched, so all three activities and the test that build the adapter with four arguments still compile and behave the same. Those calls are new Adapter_recyclerview_child(position, this, list, Liner_clear) and new Adapter_recyclerview_child(1, screen, values, ...).

I considered passing the listener through the constructor instead. That would force every caller to change or would need a second constructor, and most groups are plain text groups that never report anything. A setter is the lighter option. I also considered reporting only a count. A count is what a header label needs, but a host that re-runs a product query needs the ids themselves, and the count is just the list's size. So the list is the better payload.

The key question is where to notify so that each user action produces exactly one callback. The row tap path does not finish on its own. When the box is unchecked, it calls setChecked(true), which synchronously runs the OnCheckedChangeListener. That listener reads the not-yet-changed string, appends the id, applies and returns. Then the tap path puts the same string and applies again. When the box is checked, the tap path puts the reduced string first, then calls setChecked(false). That runs the listener, which reads the old stored value (the tap's put has not been applied yet), computes the same withoutId result and applies. In both branches the listener always runs once, because the tap always changes the checked state. It also always applies the final string before the tap path's own apply. Notifying from the listener alone, after its editor.apply(), therefore covers both direct checkbox changes and row taps. Notifying in the tap path too would double every tap. So the tap path gets only a comment explaining why it stays silent.

Reading the list right after apply is safe. SharedPreferences.apply updates the in-memory map at once and writes to disk later, so getString immediately afterwards returns the new string. That matches the existing comment that writes reach the stored value on apply.

Restoring checkbox state during binding must not notify. The bind code already sets the listener to null before calling setChecked, and attaches the new listener only afterwards. A scroll or a notifyItemChanged rebind therefore never reaches the notify call, which is what I want. Otherwise simply scrolling the swatch list would spam the host.

The clear view needs its own notification, because removing the key does not go through any checkbox. The existing code calls notifyItemChanged for every row and then removes and applies. The rows are rebound later and show unchecked, again with the listener detached, so no per-row callbacks arrive. I notify once, right after that apply, inside the existing idcolor != null check. If nothing was ever stored, the clear does nothing today and will still report nothing. If the stored value is "" (the user unchecked everything one by one), the clear removes it and reports an empty list once more. That is redundant but harmless and consistent.

Parsing goes into one private static helper next to withoutId, because that helper already owns the format on the writing side. It reads the key and splits on ",", then drops empty pieces. Java's split already discards trailing empty strings, so "3,7," gives the pieces "3" and "7" and the list [3, 7]. For "" it yields a single empty piece, which the filter drops, giving []. An absent key gives [] as well. Order follows the stored string, which is the order the ids were checked, since new ids are always appended.

Two worked cases. Stored "3,7," and the user unchecks swatch 7. withoutId turns ",3,7," into ",3," and then "3,". The listener applies "3," and the host now receives [3]. Before this change the host received nothing. Stored "13," and the user checks swatch 3. The listener appends to get "13,3," and the host receives [13, 3]. Id 13 is not mistaken for 3, since parsing works on whole comma-separated pieces, just as the checked-state test uses ",id,".

The public getter reads the same "color" file through the adapter's context and returns the same parsed list. It reflects the whole stored selection, not just the rows the Filter currently shows. Searching the swatches by name narrows Data but must not hide ids the user already picked. Nothing in the Filter, in getItemCount or in the stored format changes. The string stays "3,7,", so anything else that reads "idcolor" keeps working.

For non-color groups the listener never fires. Every write path is already guarded by itemspossion == 1, and the notify calls sit inside those guards. The getter would still read the shared "color" file if someone called it on a text group adapter. I document it as returning the checked color ids, which is what that file holds.

Besides the header comment, the field, the nested interface with its setter and getter, the listener's notify, the clear view's notify, the tap-path comment and the two helpers, nothing else needs to change. The class header gets a sentence about the new reporting so the file's own description stays accurate.

A test should pin down several things. With the listener set, checking swatch 3 and then 7 delivers [3] and then [3, 7]. Tapping a row delivers exactly one callback, not two. Unchecking 3 delivers [7]. Pressing the clear view delivers [] once. Rebinding or scrolling delivers nothing. The getter agrees with the last delivered list. The existing test that builds a color adapter with no listener should keep passing unchanged.

@@ -4,6 +4,9 @@
  * SharedPreferences file "color" under "idcolor". A row tap, a checkbox change and the clear view
  * all read and rewrite that one string, and each bind restores the checkbox from it. The Filter
  * narrows what is shown (Data) by name, while datmodel_values keeps the full list to filter from.
+ * A host can be told the checked color ids after every change to them (a swatch checked or
+ * unchecked, or the clear view used) and can ask for them at any time, so it does not have to
+ * parse the stored string itself.
  */
 package com.example.autoirani.FilterProduct;
 
@@ -51,6 +54,10 @@
      * each filter result.
      */
     List<Datmodel_values> Data;
+    /**
+     * Told about the checked color ids after each change to them; null means nobody listens.
+     */
+    OnColorsChangedListener onColorsChangedListener;
 
     public Adapter_recyclerview_child(int itemspossion, Context context, List<Datmodel_values> datmodel_values, LinearLayout Liner_clear) {
         this.context = context;
@@ -58,6 +65,30 @@
         this.Data = datmodel_values;
         this.itemspossion = itemspossion;
         this.Liner_clear = Liner_clear;
+    }
+
+    /**
+     * Receives the checked color ids, in stored order, each time a swatch is checked or unchecked
+     * or the clear view empties them. Only the color group (itemspossion 1) reports, and restoring
+     * the checkboxes while binding never does.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(List<String> selectedIds);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for changes to the checked color ids.
+     */
+    public void setOnColorsChangedListener(OnColorsChangedListener onColorsChangedListener) {
+        this.onColorsChangedListener = onColorsChangedListener;
+    }
+
+    /**
+     * The color ids checked right now, in the order they were stored. Empty when none are. This is
+     * the whole stored selection, not only the rows the current filter shows.
+     */
+    public List<String> getSelectedColorIds() {
+        return readSelectedIds(context.getSharedPreferences("color", Context.MODE_PRIVATE));
     }
 
     @Override
@@ -180,6 +211,9 @@
                         editor.putString("idcolor", withoutId(idcolor, data.getIdcolor()));
                         holder.Check_click.setChecked(false);
                     }
+                    // No notification here: the setChecked call above always runs the
+                    // OnCheckedChangeListener, which has already applied this same string and
+                    // reported it, so reporting again would double every row tap.
                     editor.apply();
                 }
             }
@@ -211,6 +245,8 @@
 
                     }
                     editor.apply();
+                    // apply updates the in-memory value at once, so the new ids are read here.
+                    notifyColorsChanged(sharedPreferences);
                 }
             }
         });
@@ -229,6 +265,9 @@
                         }
                         editor.remove("idcolor");
                         editor.apply();
+                        // The rebinds detach the checkbox listener first, so this is the only
+                        // report of the clear.
+                        notifyColorsChanged(sharedPreferences);
                     }
                 }
             }
@@ -243,6 +282,32 @@
     private static String withoutId(String stored, String id) {
         // Trace: stored "3,7,", id 7 gives ",3,7," then ",3," then "3,".
         return stored == null ? "" : ("," + stored).replace("," + id + ",", ",").substring(1);
+    }
+
+    /**
+     * Splits the stored ids into a list: "3,7," gives [3, 7], while "" and nothing stored both
+     * give an empty list. Empty pieces are skipped, so only whole ids come back.
+     */
+    private static List<String> readSelectedIds(SharedPreferences sharedPreferences) {
+        List<String> ids = new ArrayList<>();
+        String stored = sharedPreferences.getString("idcolor", null); // current value
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the current checked ids to the listener, if one is set.
+     */
+    private void notifyColorsChanged(SharedPreferences sharedPreferences) {
+        if (onColorsChangedListener != null) {
+            onColorsChangedListener.onColorsChanged(readSelectedIds(sharedPreferences));
+        }
     }
 
     @Override
